The fragment repeats the same "go back to page 1 and reload" steps in three places: pull-to-refresh, the order-change event and a successful cancel. This invites drift, for example forgetting to clear the load-more flag in one spot. Every reload should behave the same way.

Three spots reset paging by hand, each with the same three statements: `page = 1`, `isLoadMore = false`, then `getListData()`. They are the `onEvent` handler for "course_order_change", the `onRefresh` callback and the success branch of `cancelOrder`. The order matters. `getListData`'s `onSuccess` reads `isLoadMore` to choose between replacing the rows and appending them, and it also decides whether to end the refresh or the load-more. If a future caller reset `page` but forgot `isLoadMore`, a reload after scrolling would fetch page 1 and append it with `addData` to the rows already shown.

I'll pull the three statements into one private method that sits next to the refresh listener, and have all three places call it. I'm not folding it into `getListData` behind a boolean. `initData` calls `getListData` directly, and `onLoadMore` needs the opposite setup (`page++`, `isLoadMore = true`), so a flag parameter would just move the branching into the fetch. A small named reset keeps `getListData` purely about the request, and the load-more path stays as it is.

Behaviour must not change. The helper does not call `showLoading`, just as none of the three spots do today. The cancel path still shows its toast before reloading. The event handler still checks `adapter != null` before reloading. The comments on `page` and the class header still read correctly, because refresh, the change event and a cancel still reset to page 1. A test should pin down that after a load-more, each of the three triggers produces a request with page 1 and that the result replaces the list rather than extending it.

Here is an example. Suppose the user has loaded page 3, so `page` is 3 and `isLoadMore` is true. A "course_order_change" event then arrives. Today the handler sets `page` to 1 and `isLoadMore` to false, then posts page 1 with `list_rows` 15. With the helper, the same values are set in the same order and the same request goes out. On success, `setList` replaces the rows and `finishRefresh` runs, as before. A cancel that succeeds while on page 2 likewise shows the server message and then reloads page 1.

@@ -108,9 +108,7 @@
     // Only this exact string triggers a reload from page 1, once initData has built the list (initData
     // loads page 1 itself); all other String events are ignored.
     if (data.equals("course_order_change") && adapter != null) {
-      page = 1;
-      isLoadMore = false;
-      getListData();
+      reloadFromFirstPage();
     }
   }
 
@@ -182,12 +180,20 @@
     });
   }
 
+  /**
+   * Resets paging to page 1 in replace mode and fetches again. isLoadMore is cleared before the
+   * request so onSuccess replaces the rows instead of appending them.
+   */
+  private void reloadFromFirstPage() {
+    page = 1;
+    isLoadMore = false;
+    getListData();
+  }
+
   OnRefreshListener onRefreshListener = new OnRefreshListener() {
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-      page = 1;
-      isLoadMore = false;
-      getListData();
+      reloadFromFirstPage();
     }
   };
 
@@ -234,9 +240,7 @@
         try {
           DefaultBean defaultBean = GsonUtil.GsonToBean(result, DefaultBean.class);
           ToastUtils.show(defaultBean.getMsg());
-          page = 1;
-          isLoadMore = false;
-          getListData();
+          reloadFromFirstPage();
         } catch (Exception e) {
           e.printStackTrace();
         }
